Location tracking always asks for a fix every 10 seconds, whichever home page starts it. A page that only needs a rough position has no way to ask for fewer fixes, so it costs battery and requests for nothing. Let the page that starts tracking choose the interval, also while tracking is already running. Pages that state no interval must keep getting 10 seconds.

The interval is a literal in onCreate: the option gets 10 * 1000, the client takes that option, and startLocation runs straight away. startLocationServer sends an Intent with nothing in it, and onStartCommand only returns START_NOT_STICKY. So a caller has no channel for a preference, and a second start cannot influence a client that is already running. Both the courier home page and the normal user home page start the service through startLocationServer(context), and the normal user page probably has less need of such frequent fixes.

The start command is the natural carrier, because it arrives on every start, while onCreate runs only once per service instance and receives no Intent. I add a second startLocationServer that takes the interval in milliseconds and puts it in the Intent, and the existing one passes 10 seconds to it. A static field set before starting would also work, but a running service would not notice it. If onCreate kept starting the client at 10 seconds, a page asking for a minute would cause a start followed at once by a restart. So onCreate only builds the client and attaches the listener, and the first start command starts it.

With several pages starting the same service, some rule has to decide. I let the latest start win, a plain start included, since a page that names no interval counts on 10 seconds. The cost is that a plain start after a slow one speeds tracking up again, which is the safe direction for a courier. When the requested interval equals the current one, the client is left alone, so reopening a page does not interrupt tracking. When it differs, I stop the client, set the new option and start it again, rather than rely on the library picking up a changed option in mid-run.

Take a first start asking for 60000. Today that cannot be expressed and the client runs at 10000; afterwards currentInterval is 0, differs from 60000, and the client starts once at 60000. A plain start following it carries 10000, so the client stops and restarts at 10000. Two plain starts in a row behave as they do now: the first starts the client at 10000, the second finds 10000 already in place and does nothing. Zero needs care, because it doubles as the mark for a client not yet started and would never start it. Zero and negative intervals are therefore refused with an IllegalArgumentException before any Intent is sent. The library may have its own lower bound for very short intervals; that still has to be checked.

A test should pin down that a plain start yields 10000, that a repeated start with the same interval calls startLocation only once, that a different interval causes one stop and one new start, and that 0 is refused. The class comment promises a fix every 10 seconds without exception, so it has to mention the choice as well.

@@ -16,13 +16,15 @@
 import java.util.HashMap;
 
 /**
- * Keeps continuous location running while a home page is shown, with a fix every 10 s, and sends
- * each position to the server ("updatelocation", lat and lon) while a login token is stored, so
- * that it can offer orders near the courier. Started by the user and courier home pages; stopped
- * on logout.
+ * Keeps continuous location running while a home page is shown, with a fix every 10 s unless the
+ * page asks for another interval, and sends each position to the server ("updatelocation", lat and
+ * lon) while a login token is stored, so that it can offer orders near the courier. Started by the
+ * user and courier home pages; stopped on logout.
  */
 public class LocationService extends Service implements AMapLocationListener {
     private static final String TAG = "LocationService";
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 10 * 1000;
 
     /**
      * The running service, so stopTracking can stop it without a context. Null when not running.
@@ -31,12 +33,29 @@
 
     private AMapLocationClient locationClient;
     private final WebUtil webUtil = new WebUtil();
+    /**
+     * Milliseconds between fixes; 0 until the client has been started.
+     */
+    private long currentInterval;
 
     /**
-     * Starting again while running only delivers another start command; there is still one client.
+     * Starts tracking with a fix every 10 s.
      */
     public static void startLocationServer(Context context) {
-        context.startService(new Intent(context, LocationService.class));
+        startLocationServer(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Starting again while running only delivers another start command; there is still one client,
+     * and it takes over the interval (in milliseconds) of the latest start.
+     */
+    public static void startLocationServer(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        context.startService(intent);
     }
 
     public static void stopTracking() {
@@ -49,16 +68,23 @@
     public void onCreate() {
         super.onCreate();
         runningService = this;
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setInterval(10 * 1000);
         locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long requestedInterval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (requestedInterval != currentInterval) {
+            if (currentInterval != 0) {
+                locationClient.stopLocation();
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setInterval(requestedInterval);
+            locationClient.setLocationOption(option);
+            locationClient.startLocation();
+            currentInterval = requestedInterval;
+        }
         return START_NOT_STICKY;
     }
 
